The form test checks that 201 characters of content trip the length rule, but nothing checks that content exactly at the limit is accepted. An off-by-one in the length check would go unnoticed. The test should pin both sides of the boundary.

The first test builds a 201-character string in an inline loop and expects "反馈内容已超过字数限制" when it is paired with the valid contact "13812345678". The comment explains that 201 is one past the limit that toast refers to, so the limit is 200. Only the failing side of that boundary is exercised. If the activity compared with `>=` instead of `>`, a 200-character message would be rejected and the suite would still pass.

To cover the accepting side without submitting a real form, which would finish the activity and break the closing `assertFalse(activity.isFinishing())`, I pair 200 characters with the invalid contact "0123". Length is checked before contact format. Content at the limit should therefore pass the length rule and fall through to "请输入正确的手机号/微信号/QQ号". Under an off-by-one it would stop at the length toast instead. Since the test now needs strings of two lengths, I replace the loop with a small `repeat(char, int)` helper that returns a `String`. The existing call then passes `tooLong` directly instead of calling `toString()` on a builder.

One trap is that the toast before the new check is already the format toast from the "天气不准"/"0123" case. If the click produced no toast at all, `getTextOfLatestToast` would still return that text. Moving the boundary check earlier would weaken the existing format assertion in the same way. So I call `ShadowToast.reset()` just before the boundary submission and leave the existing order and assertions as they are. After the reset, a missing toast reads as null and fails.

Expected values: 201 characters with "13812345678" gives "反馈内容已超过字数限制", as today. 200 characters with "0123" must give "请输入正确的手机号/微信号/QQ号". The activity must still not be finishing afterwards, and the existing final assertion keeps checking that. The second test is unaffected.

@@ -42,18 +42,20 @@
     public void checksTheFormInOrderWithTheirToasts() {
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // 201 characters is one past the length the limit toast refers to, so only the length rule
-        // fails while contact is valid.
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 201; i++) {
-            tooLong.append('字');
-        }
+        // fails while contact is valid. 200 characters sit exactly on the limit and must pass it.
+        String tooLong = repeat('字', 201);
+        String atLimit = repeat('字', 200);
 
         // Each call changes one field, which pins the order: empty content, then empty contact,
         // then content length, then contact format. "0123" is not empty but fails the format rule.
         assertEquals("请输入反馈内容", submit(activity, "", ""));
         assertEquals("请输入联系方式", submit(activity, "天气不准", ""));
-        assertEquals("反馈内容已超过字数限制", submit(activity, tooLong.toString(), "13812345678"));
+        assertEquals("反馈内容已超过字数限制", submit(activity, tooLong, "13812345678"));
         assertEquals("请输入正确的手机号/微信号/QQ号", submit(activity, "天气不准", "0123"));
+        // Content at the limit passes the length rule and reaches the format rule. The reset makes
+        // sure the toast read back comes from this click and not from the one above.
+        ShadowToast.reset();
+        assertEquals("请输入正确的手机号/微信号/QQ号", submit(activity, atLimit, "0123"));
         assertFalse(activity.isFinishing());
     }
 
@@ -79,4 +81,12 @@
         assertEquals("明天的降雨预报不准", posted.get("content"));
         assertEquals("weixin_2024", posted.get("contact"));
     }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
